An exported text file holds only the analysis shown on screen. Nothing in it says whose chart it is, when and where it was cast, or with which longitude, latitude and time zone. The comment the user wrote for the chart is also left out, although saving to the database keeps it.

Once a few exports sit in the export folder, each file is hard to identify or share on its own. The text export should open with the chart's name, date and time, place, coordinates and time zone. It should end with the user's comment, unless the comment is still the untouched prompt. Picture export and file naming stay as they are.

Today the text branch of ExportFile hands `m_txtShow.getText().toString()` to saveFile, with "\n" replaced by "\r\n", and nothing else. The input behind the chart is in `m_mlin`: the name and place character arrays, the five date fields, the longitude, latitude and time zone. None of it reaches the file. The file name comes from the trimmed name plus a counter, so a reader can guess the person, but not the moment or the place, and a name like "某人" tells nothing at all.

The user's comment has the same gap. The comment for the current chart lives in PingYu.txt. A new cast resets it to the prompt "写上你的评语：", and PaiData replaces it with the comment stored in a database record. The save branch of MyOptionsMenu reads that file into `tagText`, so the comment survives in the database, but an export drops it. Anyone who exports a chart to pass on or archive loses the note they wrote.

I want the exported text built from three parts. First a short header: name, date and time, place, then longitude, latitude and time zone. Then the analysis exactly as it is shown. Last, the comment under a label, but only if there is one. The whole string still goes through the same "\n" to "\r\n" replacement before saveFile, so the header and the comment get CRLF line breaks like the body.

Reading PingYu.txt currently sits inline in the save branch. It opens the file, reads one buffer of 1510 bytes, closes the stream and builds a trimmed string. Export needs exactly the same read. I would rather not have two copies that could drift apart, for example in buffer size or trimming. So I move the read into a small private method, ReadPingYu. It keeps the same 1510-byte single read and the same trim, prints the stack trace on failure as the inline code did, and returns an empty string in that case.

The save branch keeps its own try block around the `getChars` call into `tagText`. This matters for an over-long comment: the old code caught the bounds exception from `getChars` and left `tagText` cleared, and that must stay. `Arrays.fill` still runs first. On a failed read, "" is copied, which leaves the array cleared as before, so saving behaves the same. The local `inByte` in the save branch is no longer needed and goes away. FileInputStream stays imported because the new method uses it.

Export has to tell whether the comment has really been written. A fresh cast writes the prompt literally in onActivityResult, so exporting right after a cast would otherwise append "评语：写上你的评语：", which is noise. I lift the prompt into a private constant, PINGYU_HINT, and use it both where onActivityResult writes the file and where export compares against it. This keeps the two from falling out of step if the prompt wording is ever changed. The comparison works on the trimmed string, and the file was written from the untrimmed prompt. The prompt has no surrounding whitespace, so the two match. An empty comment is skipped as well.

The header uses the fields the same way the rest of the class does. The name and place are `new String(...).trim()`, as the file-name loop already does for the name; trim drops the zero padding of the fixed arrays. The date array holds year, month, day, hour and minute, so I format it as "%d-%02d-%02d %02d:%02d". Longitude and latitude are floats and are written with two decimals. The time zone is a byte, since PaiData casts into it as one, and %d formats it. I use plain String.format without a locale, matching the counter formatting already in ExportFile.

There is one caveat about the decimal separator. In a locale that uses a comma, the coordinates come out as "120,00". That is readable and consistent with how the rest of the app formats numbers, so I leave it.

I considered putting this into saveFile itself, but saveFile is a public, general "write this string to this path" helper. Changing what it writes would surprise any other use. Putting the extra text on screen in `m_txtShow` is also wrong: the copy button and the display would then carry the header too. Copy and display should keep showing the analysis only. A separate BuildExportText method, used only at the export call site, keeps every other path untouched.

For example, take the defaults MyInit fills in, cast unchanged: name "某人", place "未知地", longitude 120.0, latitude 30.0, time zone 8, and a date of 2024, 3, 5, 9, 7. Today the exported txt holds only the analysis lines. With the change it starts with "姓名：某人", "时间：2024-03-05 09:07", "地点：未知地" and "经度：120.00  纬度：30.00  时区：8", then a blank line, then the same analysis. PingYu.txt still holds the prompt, so nothing follows. If that chart is later loaded from a record whose comment is "事业顺利", PaiData writes that into PingYu.txt, and the export ends with a blank line, "评语：" and "事业顺利".

The date in the header is the one held in `m_mlin`, which is the date the chart was actually cast with. Since the restriction checks run before casting, the header always agrees with the chart itself, which is what an exported record should show.

A comment typed in some editor may probably already contain "\r\n". The global replacement would then turn it into "\r\r\n". That still renders as one line break in common text viewers. Normalising the comment's line endings first would be possible, but the analysis text has never been normalised either, so I keep one rule for the whole file.

Picture export, the choice of free file names, the toast after export and the `m_iExport` bits are untouched. The comments that describe PingYu.txt as read only by saving get updated to mention export. The class header comment gains a sentence about the export contents.

A test should export text only after a fresh cast. It should check that the file's first lines carry the name, the zero-padded date and the coordinates, and that it contains no "评语：" section. After writing a real comment into PingYu.txt, a second export should end with that comment and land in the next numbered file. Saving to the database should still store the same `tagText` as before, including the empty case when PingYu.txt is missing.

@@ -5,6 +5,8 @@
  * code alone. A returned input or a stored record is cast through Pan_BenMing, and on success the
  * text and picture are refreshed and m_panFlag is set. Saving, exporting and the analysis dialog
  * all test that flag, and the input, chart and database objects sit in public static fields.
+ * An exported text file starts with the chart's name, time and place and ends with the comment
+ * kept in PingYu.txt, unless that comment is still the blank prompt.
  */
 package me.MelteNex.XingZuo;
 
@@ -64,6 +66,9 @@
 	public static int m_iClass = 0;//0男命；上乾 1女命；下坤 3 四班命
 	public static int m_selMingId = -1;//被选中的数据库中的命例，作为覆盖保存命例用
 	public static int m_decSel = 0;//记录ShowDecDlg显示的批断种类，在返回main时用decSel值可以记录
+	// The prompt written into PingYu.txt for a new chart. Export treats a comment equal to it as
+	// empty, so only text the user has written is exported.
+	private static final String PINGYU_HINT = "写上你的评语：";
 
 	private Button m_btoPan;
 	private Button m_btoExplain;
@@ -227,20 +232,13 @@
         		System.arraycopy(m_mlin.className, 0, m_data.className, 0, 7);
         		System.arraycopy(m_mlin.diname, 0, m_data.diname, 0, 31);
         		
-        		FileInputStream inByte = null;
             	try
             	{
-              		 // The comment text is read from PingYu.txt, which is written in
-              		 // onActivityResult and PaiData. It reads at most 1510 bytes, and the unused
-              		 // zero bytes are trimmed off. tagText is cleared first, so no part of a
-              		 // record loaded before is saved; if reading fails, the record is saved
-              		 // without a comment.
+              		 // The comment text is read from PingYu.txt by ReadPingYu, which export uses
+              		 // as well. tagText is cleared first, so no part of a record loaded before is
+              		 // saved; if reading fails, the record is saved without a comment.
               		 Arrays.fill(m_data.tagText, '\0');
-              		 inByte = openFileInput("PingYu.txt");
-              		 byte[] buffer = new byte[1510];							
-              		 inByte.read(buffer);
-              		 inByte.close();
-              		 String strPingYu = new String(buffer).trim();
+              		 String strPingYu = ReadPingYu();
               		 
               		 strPingYu.getChars(0, strPingYu.length(), m_data.tagText, 0);
             	}
@@ -340,9 +338,9 @@
 			    try 
 			    {
 			    	 // Resetting PingYu.txt keeps the previous chart's comment out of the next
-			    	 // save; write errors are ignored.
+			    	 // save and export; write errors are ignored.
 			    	 FileOutputStream output = openFileOutput("PingYu.txt", Activity.MODE_PRIVATE);
-			    	 String strNew = "写上你的评语：";
+			    	 String strNew = PINGYU_HINT;
 			    	 output.write(strNew.getBytes());
 			    	 output.flush();
 			    	 output.close();
@@ -424,7 +422,7 @@
     	m_mlin.xue = (byte) data.tagL1;
     	
     	// trim drops the zero padding of the stored array. The record's comment then replaces
-    	// PingYu.txt, so it is the text a later save reads.
+    	// PingYu.txt, so it is the text a later save or export reads.
     	String strPingYu = String.valueOf(data.tagText).trim();
     	m_text.isText = 1;//设置标记，排盘用
         try 
@@ -556,8 +554,9 @@
 		int iExAll = 0;
 		if(textFlag)
 		{
-			// Line breaks are written as CRLF.
-			if(saveFile(m_txtShow.getText().toString().replace("\n", "\r\n"),textPath))
+			// The analysis is framed by the chart's details and comment; line breaks are written
+			// as CRLF.
+			if(saveFile(BuildExportText().replace("\n", "\r\n"),textPath))
 				iExAll = 1;
 			else
 				textPath = "";
@@ -576,6 +575,49 @@
 				Toast.LENGTH_LONG).show();	
     }
     
+    // Builds the exported text: a header with the name, time and place of the current input,
+    // the analysis shown on screen, and the chart's comment when one has been written.
+    private String BuildExportText()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("姓名：").append(new String(m_mlin.name).trim()).append("\n");
+    	// date holds year, month, day, hour and minute, as filled in MyInit.
+    	sb.append(String.format("时间：%d-%02d-%02d %02d:%02d\n",
+    			m_mlin.date[0], m_mlin.date[1], m_mlin.date[2], m_mlin.date[3], m_mlin.date[4]));
+    	sb.append("地点：").append(new String(m_mlin.diname).trim()).append("\n");
+    	sb.append(String.format("经度：%.2f  纬度：%.2f  时区：%d\n",
+    			m_mlin.jingdu, m_mlin.weidu, m_mlin.shiqu));
+    	sb.append("\n");
+    	sb.append(m_txtShow.getText().toString());
+    	// The untouched prompt of a new chart counts as no comment.
+    	String strPingYu = ReadPingYu();
+    	if(strPingYu.length() > 0 && !strPingYu.equals(PINGYU_HINT))
+    	{
+    		sb.append("\n\n评语：\n");
+    		sb.append(strPingYu);
+    	}
+    	return sb.toString();
+    }
+
+    // Reads the comment of the current chart from PingYu.txt, which onActivityResult and PaiData
+    // write. At most 1510 bytes are read and the unused zero bytes are trimmed off. An empty
+    // string is returned when the file can't be read.
+    private String ReadPingYu()
+    {
+    	try
+    	{
+    		FileInputStream inByte = openFileInput("PingYu.txt");
+    		byte[] buffer = new byte[1510];
+    		inByte.read(buffer);
+    		inByte.close();
+    		return new String(buffer).trim();
+    	}
+    	catch(Exception ee){
+    		ee.printStackTrace();
+    	}
+    	return "";
+    }
+
 	public boolean saveFile(String text, String address)
 	{
 	  boolean res = true;
